The signal flag list on the ICS screen comes out in a confusing order. The numeral pennants, the answering pennant and the substitutes are mixed in among the letters: Eight sits between Echo and Foxtrot, Nine between November and Oscar, and the substitutes between Quebec and Romeo. That follows resource file names, not how flags are learned or looked up. The list should run Alfa to Zulu without breaks, then the numeral pennants in numeric order, then the answering pennant and the three substitutes. Every entry's caption and image should stay as it is now.

Today onCreateView builds one array of ColregsItem entries and hands it straight to an ItemAdapter on a LinearLayoutManager. The rows therefore show up in exactly the order the array is written. Nothing sorts, groups or filters them later. The array was clearly written by going down the drawable names alphabetically: a, ap, b, c, d, e, eight, f, five, four, g, and so on. That is why the captions alternate so oddly between letters and numbers.

This is a real defect in what the screen is for. A learner scrolling to find Foxtrot meets "Eight - Oktoeight", "Foxtrot", "Five - Pantafive" and "Four - Kartefour" in a row. The numeral pennants never appear as a group, so the ten of them cannot be compared side by side. The answering pennant also sits second, right after Alfa, and looks like a letter flag. The substitutes are wedged between Quebec and Romeo only because their drawables are named qfirstsub, qsecondsub and qthirdsub.

As an example, take the sixth to tenth rows. Today they read Echo, Eight, Foxtrot, Five, Four, and Golf is the eleventh row. After the reorder, rows five to seven read Echo, Foxtrot, Golf, and Eight appears later among the numerals, between Seven and Nine. Near the end, the last two rows today are Zulu and then Zero. After the reorder, Zulu is the twenty-sixth row, followed by Zero, One and the rest through Nine. The answering pennant comes next, then the First, Second and Third Substitute as the last three rows.

I have two ways to fix this. One is to sort the array in code, for example by caption. That would not work: a caption sort still puts Eight before Foxtrot and the answering pennant after Alfa, because those captions begin with words, not flag symbols. Sorting properly would need a new category or rank field on ColregsItem. That class lives elsewhere and is probably shared with other screens, so I do not want to change it for this. The other way is to write the array in the intended order. That matches the existing comment, which says the list is fixed here and that changing what is shown means editing the array. I will reorder the literal entries and leave the adapter, the layout manager and the animator untouched.

The order I choose has three groups. First come the twenty-six alphabet flags, Alfa through Zulu, in alphabet order. That part is already nearly right once the intruders are taken out. Next come the numeral pennants. I put them in plain numeric order, Zero through Nine, so the value can be read off the row position. Last come the answering pennant and the three substitutes, which have no place in the alphabet and are best read together. That is twenty-six plus ten plus one plus three, forty entries, the same count as today. No entry is dropped or duplicated.

Each moved entry keeps its caption string and its R.drawable reference exactly. That includes the \u00A0 escapes in the Papa, Quebec and Zulu captions and the existing wording of the substitute captions. Only the position changes. I also add a short comment above the array stating the group order and saying that new entries belong in their group, not in drawable-name order. Without it, the next person to add a flag may fall back into the old pattern. Inside the array I mark the start of the numeral group and of the pennant-and-substitutes group with one comment each, so the boundaries can be seen at a glance.

The changes fall into a few places. The answering pennant comes out from after Alfa. Eight, Five and Four come out from around Foxtrot. Nine and One come out from around Oscar. The three substitutes come out from after Quebec. Seven, Six, Three and Two come out from around Tango. Zero leaves the end of the list. All of those entries, plus the answering pennant and the substitutes, then go after Zulu in the new order. The closing brace and the semicolon after the last entry stay as they are, and the last element loses nothing but gets new siblings, so the array initializer stays syntactically sound.

On edge cases: a RecyclerView does not care about the content, so the only thing that changes for the adapter is which item sits at each position. If ItemAdapter or anything else ever refers to rows by index, it would see different items. Nothing in this fragment does that, and the fragment keeps no state between calls, so a rebuilt view simply gets the new order each time. The fragment is created fresh when the dashboard asks to show this list, and that call is unaffected.

A test should pin down the order, not just the contents. It should check that the adapter reports forty items. It should check that the first twenty-six captions start with Alfa, Bravo and so on through Zulu in sequence, and that the next ten start with Zero through Nine. It should also check that the final four are the answering pennant followed by the First, Second and Third Substitute. A second check that each caption still maps to the same drawable as before would guard against an image and a caption being mismatched during the move.

@@ -40,17 +40,17 @@
         // A LinearLayoutManager stacks one row per item vertically. Without a layout manager, a
         // RecyclerView lays out no rows at all.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Entries are listed in the order the flags are learned and looked up: the alphabet flags
+        // from Alfa to Zulu, then the numeral pennants from Zero to Nine, then the answering
+        // pennant and the three substitutes. Add new entries to their group; do not follow the
+        // alphabetical order of the drawable names.
         ColregsItem[] colregsItems = {
                 new ColregsItem("Alfa  - I have a diver down; keep well clear at slow speed.", R.drawable.a),
-                new ColregsItem("Answering Pennant  - Message is understood. Also, numeric decimal point.", R.drawable.ap),
                 new ColregsItem("Bravo  - I am taking in or discharging or carrying dangerous goods.", R.drawable.b),
                 new ColregsItem("Charlie  - Affirmative.", R.drawable.c),
                 new ColregsItem("Delta  - Keep clear of me; I am maneuvering with difficulty.", R.drawable.d),
                 new ColregsItem("Echo  - I am altering my course to starboard.", R.drawable.e),
-                new ColregsItem("Eight - Oktoeight", R.drawable.eight),
                 new ColregsItem("Foxtrot  - I am disabled; communicate with me.", R.drawable.f),
-                new ColregsItem("Five - Pantafive", R.drawable.five),
-                new ColregsItem("Four - Kartefour", R.drawable.four),
                 new ColregsItem("Golf  - I require a pilot. By fishing vessels near fishing grounds: I am hauling nets.", R.drawable.g),
                 new ColregsItem("Hotel  - I have a pilot on board.", R.drawable.h),
                 new ColregsItem("India  - I am altering my course to port.", R.drawable.i),
@@ -59,28 +59,34 @@
                 new ColregsItem("Lima  - In harbour: The ship is quarantined. At sea: You should stop your vessel instantly.", R.drawable.l),
                 new ColregsItem("Mike - My vessel is stopped and making no way through the water.", R.drawable.m),
                 new ColregsItem("November - Negative.", R.drawable.n),
-                new ColregsItem("Nine - Novenine", R.drawable.nine),
                 new ColregsItem("Oscar - Man overboard.", R.drawable.o),
-                new ColregsItem("One - Unaone", R.drawable.one),
                 new ColregsItem("Papa - In harbour:\u00A0All persons should report on board as the vessel is about to proceed to sea. At sea: It may be used by fishing vessels to mean: My nets have come fast upon an obstruction.", R.drawable.p),
                 new ColregsItem("Quebec - My vessel is 'healthy' and I request free\u00A0pratique.", R.drawable.q),
-                new ColregsItem("First Substitute - Repeats the uppermost/fist signal flag in a hoist", R.drawable.qfirstsub),
-                new ColregsItem("Second Substitute - Repeats the second flag in a hoist", R.drawable.qsecondsub),
-                new ColregsItem("Third Substitute - Repeats the third flag counting from the top.", R.drawable.qthirdsub),
                 new ColregsItem("Romeo - No ICS meaning as single flag.", R.drawable.r),
                 new ColregsItem("Sierra - I am operating astern propulsion.", R.drawable.s),
-                new ColregsItem("Seven - Setteseven", R.drawable.seven),
-                new ColregsItem("Six - Soxisix", R.drawable.six),
                 new ColregsItem("Tango - Keep clear of me. Fishing boats: Keep clear of me; I am engaged in pair trawling.", R.drawable.t),
-                new ColregsItem("Three - Terrathree", R.drawable.three),
-                new ColregsItem("Two - Bissotwo", R.drawable.two),
                 new ColregsItem("Uniform - You are running into danger.", R.drawable.u),
                 new ColregsItem("Victor - I require assistance.", R.drawable.v),
                 new ColregsItem("Whiskey - I require medical assistance.", R.drawable.w),
                 new ColregsItem("Xray - Stop carrying out your intentions and watch for my signals.", R.drawable.x),
                 new ColregsItem("Yankee - I am dragging my anchor.", R.drawable.y),
                 new ColregsItem("Zulu - I require a\u00A0tug. By fishing vessels near fishing grounds: I am shooting nets.", R.drawable.z),
-                new ColregsItem("Zero - Nadazero", R.drawable.zero)
+                // Numeral pennants in numeric order.
+                new ColregsItem("Zero - Nadazero", R.drawable.zero),
+                new ColregsItem("One - Unaone", R.drawable.one),
+                new ColregsItem("Two - Bissotwo", R.drawable.two),
+                new ColregsItem("Three - Terrathree", R.drawable.three),
+                new ColregsItem("Four - Kartefour", R.drawable.four),
+                new ColregsItem("Five - Pantafive", R.drawable.five),
+                new ColregsItem("Six - Soxisix", R.drawable.six),
+                new ColregsItem("Seven - Setteseven", R.drawable.seven),
+                new ColregsItem("Eight - Oktoeight", R.drawable.eight),
+                new ColregsItem("Nine - Novenine", R.drawable.nine),
+                // Answering pennant and substitutes.
+                new ColregsItem("Answering Pennant  - Message is understood. Also, numeric decimal point.", R.drawable.ap),
+                new ColregsItem("First Substitute - Repeats the uppermost/fist signal flag in a hoist", R.drawable.qfirstsub),
+                new ColregsItem("Second Substitute - Repeats the second flag in a hoist", R.drawable.qsecondsub),
+                new ColregsItem("Third Substitute - Repeats the third flag counting from the top.", R.drawable.qthirdsub)
         };
         // The adapter receives the whole array at once. The list is fixed here, so changing what
         // is shown means editing the array above.
